The calendar sync tests look only at which events are left at the end, so they cannot tell a second save that updates an event from one that inserts it again. They also cannot tell a refused save followed by a refused delete from two that both went through. Tests should be able to see which changes the fake calendar provider carried out, and in what order. Also cover a changed reminder time, two notes side by side, and calendar permissions withdrawn after an event was saved. Other tests that share the fake provider must keep working unchanged.

The fake provider `Events` keeps one piece of evidence, the static map `rows`, and the cases judge `CalendarSync` by what that map holds when they look at it. That works for the content of an event, such as its title or its start. It works badly for the claim that a note becomes exactly one event, because a map keyed by id can never hold two entries for one id, whatever the code under test does.

The double save shows this best. The note id is n1, its hash is 3459, and that is the event id. If the second save wrongly inserts again, `insert` calls `rows.put` with key 3459 and silently replaces the first values. The size is 1 and the title is "Call Bob today", which is just what a proper update leaves behind. So `assertEquals(1, Events.rows.size())` passes in both situations, while a real calendar provider would probably refuse the second insert or end up with a duplicate.

The refusal case has a similar hole. It calls `saveEvent` and then `deleteEvent` with a calendar chosen but no permission, and only afterwards asserts that `rows` is empty. Suppose both methods showed the permission toast but forgot to stop. The save would put 3459 in the map, the delete would take it out, and the final assert would see an empty map. The toast assert would pass too, so nothing would fail.

The same applies to the save without a chosen calendar. Right after that call only the toast text is checked, and the emptiness check comes later, behind the delete. A row written at that moment could be gone by the time anyone looks at the map. The check belongs directly after the call it is about.

What is missing in each case is history, not state. I want the provider to keep an ordered list next to `rows`, with one entry for each change that took effect, made of the operation and the event id. For the double save done properly that list reads "insert 3459", "update 3459". For a save that inserts twice it reads "insert 3459", "insert 3459", and comparing the whole list fails at once. For the leaky refusal it reads "insert 3459", "delete 3459" where an empty list is expected.

I considered making `insert` throw when the id is already present. That would catch the double insert, but it does nothing for the save and delete pair, and it would change how the provider behaves for other tests. `SchedulerActivityTest` registers this same `Events` class, and `ReminderViewActivityTest` asserts on `CalendarSyncTest.Events.rows`. An extra static list leaves the map, the return values and the class name as they are, so those tests get what they get today.

Plain counters for each operation would be a lighter choice, but they lose order and identity. With two notes, a count of two inserts and one update does not say which note was updated. Strings such as "insert 3459" keep both facts, compare directly with `Arrays.asList`, and give a readable message when an assert fails. A small value class for the entries would need its own equality for no gain here.

I have to decide whether to list attempts or only changes that happened. `update` returns 0 when the id is unknown, which suggests that `CalendarSync` probably tries an update first and inserts when nothing was touched. If attempts were listed, the expected list would pin that probing detail. So `update` and `delete` add an entry only when their result is 1, and `insert` always adds one, since it always writes. The results themselves are computed by the same expressions as before.

One consequence is that a delete against an empty map leaves no entry, so the existing refusal case says nothing firm about whether the delete was held back. It needs an event that exists. I therefore want a case that saves with both permissions granted, withdraws them, changes the title, and then calls save and delete. The list must still be just "insert 3459", the stored title must still be "Call Bob", and the permission toast must have been shown.

The second new case changes the reminder time. After a save at 09:30 the note is set to 14:15 and saved again. 14:15 is 855 minutes, so the start should be today plus 51,300,000 ms, and the end, an hour later at 915 minutes, today plus 54,900,000 ms. Together with the list of one insert and one update, this says the event is moved rather than written a second time. I stay away from a time late in the evening, because how the end behaves across midnight still has to be checked in `CalendarSync`.

The third new case uses two notes. The id n2 hashes to 3460, so it should get its own event beside 3459. Saving both, saving the first again and deleting the second should give "insert 3459", "insert 3460", "update 3459", "delete 3460", with one row left that carries the title of the first note. This would expose a sync that mixes up ids or clears too much on delete, neither of which a single note can reveal.

The list is static, like `rows`, so it must not carry entries from one case into the next. `onCreate` already clears the map on registration, and clearing the list in the same place gives both the same lifetime. A test class that registers the provider anew then starts with an empty history without having to know that the list exists.

Every check that stands today stays, and the new asserts sit beside them. The one assumption I rest on is that a repeated save goes through `update` and not through a delete followed by an insert. I believe it holds, since the fake's `update` is written to replace an existing row, but it still has to be confirmed against `CalendarSync` when the cases run. If it turned out otherwise, the list would at least show plainly what happens.

@@ -21,7 +21,10 @@
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,21 +48,34 @@
          * registers the provider for each case.
          */
         public static final Map<Long, ContentValues> rows = new HashMap<>();
-        @Override public boolean onCreate() { rows.clear(); return true; }
+        /**
+         * Every change that took effect, oldest first, as the operation and the event id, for
+         * example "insert 42". The map alone cannot tell an update from a second insert, or a
+         * save undone by a delete from no save at all. Cleared together with the rows.
+         */
+        public static final List<String> writes = new ArrayList<>();
+        @Override public boolean onCreate() { rows.clear(); writes.clear(); return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // The row is keyed by the _ID that CalendarSync puts into the values, and the returned
             // URI carries the same id.
             rows.put(values.getAsLong(CalendarContract.Events._ID), values);
+            writes.add("insert " + values.getAsLong(CalendarContract.Events._ID));
             return ContentUris.withAppendedId(uri, values.getAsLong(CalendarContract.Events._ID));
         }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
             // Returns 1 only when a row with the URI's id exists, and the new values then replace
             // it whole. Otherwise it returns 0.
-            return rows.containsKey(ContentUris.parseId(uri)) && rows.put(ContentUris.parseId(uri), values) != null ? 1 : 0;
+            // Only an update that found its row is listed in writes.
+            int changed = rows.containsKey(ContentUris.parseId(uri)) && rows.put(ContentUris.parseId(uri), values) != null ? 1 : 0;
+            if (changed > 0) writes.add("update " + ContentUris.parseId(uri));
+            return changed;
         }
         @Override public int delete(Uri uri, String where, String[] args) {
             // Returns 1 when a row was removed and 0 when the id was unknown.
-            return rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+            // Only a delete that removed a row is listed in writes.
+            int removed = rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+            if (removed > 0) writes.add("delete " + ContentUris.parseId(uri));
+            return removed;
         }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
@@ -95,12 +111,14 @@
         chooseCalendar("3");
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 
-        // Two saves of the same note must leave one row that holds the newer title.
+        // Two saves of the same note must leave one row that holds the newer title, and the second
+        // save must update that row instead of inserting it again.
         CalendarSync.getInstance().saveEvent(note);
         note.setTitle("Call Bob today");
         CalendarSync.getInstance().saveEvent(note);
 
         assertEquals(1, Events.rows.size());
+        assertEquals(Arrays.asList("insert " + eventId, "update " + eventId), Events.writes);
         ContentValues event = Events.rows.get(eventId);
         assertEquals(3, (int) event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
         // 09:30 is 570 minutes, so the start is today + 34,200,000 ms. The end is one hour later
@@ -112,6 +130,8 @@
 
         CalendarSync.getInstance().deleteEvent(note);
         assertTrue(Events.rows.isEmpty());
+        assertEquals(Arrays.asList("insert " + eventId, "update " + eventId, "delete " + eventId),
+                Events.writes);
     }
 
     @Test
@@ -119,6 +139,7 @@
         // No calendar id is chosen yet, so the toast asks for one in the settings.
         CalendarSync.getInstance().saveEvent(note);
         assertEquals(app.getString(R.string.text_select_a_calendar_settings), ShadowToast.getTextOfLatestToast());
+        assertTrue(Events.writes.isEmpty());
 
         // With a calendar chosen but no permission granted, both save and delete stop at the
         // permission toast and the map stays empty.
@@ -127,5 +148,60 @@
         CalendarSync.getInstance().deleteEvent(note);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.text_read_write_calendar_permission_is_needed)));
         assertTrue(Events.rows.isEmpty());
+        // An empty map could also mean that the delete removed what the save had written.
+        assertTrue(Events.writes.isEmpty());
+    }
+
+    @Test
+    public void withdrawnPermissionsLeaveTheSavedEventAsItWas() {
+        chooseCalendar("3");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        CalendarSync.getInstance().saveEvent(note);
+
+        // Neither the newer title nor the delete may reach the event that is already there.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        note.setTitle("Call Bob today");
+        CalendarSync.getInstance().saveEvent(note);
+        CalendarSync.getInstance().deleteEvent(note);
+
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.text_read_write_calendar_permission_is_needed)));
+        assertEquals(Arrays.asList("insert " + eventId), Events.writes);
+        assertEquals("Call Bob", Events.rows.get(eventId).getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void aChangedTimeMovesTheSameEvent() {
+        chooseCalendar("3");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        CalendarSync.getInstance().saveEvent(note);
+        note.setTime("14:15");
+        CalendarSync.getInstance().saveEvent(note);
+
+        assertEquals(Arrays.asList("insert " + eventId, "update " + eventId), Events.writes);
+        // 14:15 is 855 minutes, and the end is one hour later at 915 minutes.
+        ContentValues event = Events.rows.get(eventId);
+        assertEquals(today + (14 * 60 + 15) * 60000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(today + (15 * 60 + 15) * 60000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
+    }
+
+    @Test
+    public void twoNotesKeepSeparateEvents() {
+        chooseCalendar("3");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        MyNote other = new MyNote(null).addNote("n2", "Buy tickets", "", "", 0, today, today, 0, 0, 0, 0, "");
+        other.setTime("18:00");
+        long otherId = Math.abs((long) "n2".hashCode());
+
+        CalendarSync.getInstance().saveEvent(note);
+        CalendarSync.getInstance().saveEvent(other);
+        CalendarSync.getInstance().saveEvent(note);
+        CalendarSync.getInstance().deleteEvent(other);
+
+        // Each call touches the event of its own note only, so the first note keeps its event.
+        assertEquals(Arrays.asList("insert " + eventId, "insert " + otherId,
+                "update " + eventId, "delete " + otherId), Events.writes);
+        assertEquals(1, Events.rows.size());
+        assertEquals("Call Bob", Events.rows.get(eventId).getAsString(CalendarContract.Events.TITLE));
     }
 }
